The system messages tab loads its list only once, when its view is created. If that request fails, the user sees the empty view, which reads like "no messages", and has no way to try again short of leaving the screen until the fragment's view is rebuilt. The empty view also shows during the first load, before any answer arrives. The tab should recover from a failed load: tapping the empty view should ask again, coming back to the screen after a failure should retry, and only one request should be out at a time.

Today onCreateView builds the list, binds the adapter and calls requestMessages. That method sends one GET through NetUtils with a Handler built on the main thread. On the success code the Handler clears the shared messages list, refills it and notifies the adapter. On every reply it sets the empty view's visibility from whether the list is empty. Nothing else ever calls requestMessages, so the fragment asks the server exactly once for each view it builds.

This is the weak spot. When the reply carries a failure code and the list was empty, the empty view becomes visible and stays that way. Nothing on the screen can start a second request. The user sees the same view they would see if the server had answered with no messages, so a network blip and a real "you have nothing" look identical and neither can be escaped. The fragment is one tab of the messages screen, and MessageActivity holds a single instance of it, so the view is probably not rebuilt often. A failure can therefore stay on screen for a long time.

I want two ways out, both of which reuse requestMessages unchanged in what it sends. The first is a click listener on the empty view that calls requestMessages. The empty view is exactly what the user stares at after a failed first load, so it is the natural retry target. The second is an onResume override that calls requestMessages when the last reply was not a success. That covers the case where earlier rows are still listed and the empty view is hidden, so the user has nothing to tap. Leaving the screen and returning then brings the list up to date.

I considered retrying automatically inside the Handler on failure. That would hammer the server while the device is offline, and it needs a delay and a cap that the code gives me no basis for. I also considered refreshing on every resume. But onResume follows onCreateView, so the first resume would always double the initial request. Restricting the resume retry to a failed last reply keeps normal traffic exactly as it is today.

Because there are now several callers, I need a guard so that a tap during a load, or a resume right after onCreateView, does not fire a second overlapping GET. A boolean set at the start of requestMessages and cleared at the top of handleMessage does this. The header comment and the existing remark about the Handler already state that the Handler runs for every reply, successful or not, so the flag is always reset. That rests on NetUtils delivering a message for failures too, which the code relies on already and which probably holds. The flag, the failure flag and the Handler all live on the main thread, so no synchronisation is needed.

The guard has one subtlety around view recreation. If a request is still out when onCreateView runs again, the new call returns early. The pending reply then arrives and uses the fields adapter and emptyView, not captured locals. It reads them at call time, so it fills the new adapter and updates the new empty view. The messages list is the same object either way, because the adapter constructor assigns it as mList. So skipping the second request loses nothing. The header comment's claim that messages are fetched once each time the view is created is no longer exact, and I am rewriting it to describe the retries and the single-request rule.

While a request is out, the empty view should not claim there is nothing. requestMessages hides it before sending. This gives a tap visible feedback, since the view disappears. It also stops the initial load from showing the empty view before the answer. The reply then sets the visibility from the list as before. The change is visible on the first load too: the empty view no longer appears before the first reply. I consider that part of the intended behaviour.

The failure flag is set to false on the success code and to true otherwise. It starts false, so the resume that follows the very first onCreateView does nothing extra. It only matters after a reply has come back with another code. A successful reply whose getMsgSystems is null still counts as success. It clears the rows and shows the empty view as today, and it does not trigger resume retries. The user can still tap the empty view to ask again.

Here is the first example: the first reply fails and no rows existed. Today the list stays at 0 rows, the empty view is VISIBLE, and it stays that way until the view is rebuilt. With the change, the same reply leaves 0 rows and the empty view VISIBLE, with the failure flag true. A tap hides the empty view, marks a request as out and sends the GET. If that reply succeeds with three messages, the list holds 3 rows, the adapter is notified, the empty view goes GONE, and the failure flag returns to false.

Here is the second example: the list shows 5 rows and a later request fails. Today and afterwards alike the 5 rows remain and the empty view stays GONE, because the list is not empty. What changes is that the next onResume sees the failure flag and asks again, while a second resume during that request is turned away by the guard.

Nothing changes for callers. MessageActivity only constructs the fragment with its no-argument constructor, and that still works. The URL, the parameters passed to util.get and the result class are untouched, so the request the server sees is identical. The adapter and its row binding are not involved. I also update the inline comment in the Handler so it mentions that a failed reply is now retried.

A test should pin down a few things. A failed first reply leaves the empty view visible and clickable, and a click sends exactly one new request. A second click before the reply sends none. A resume after a failure sends one request, and a resume after a success sends none. A reply that arrives after the view is recreated fills the new list view, and the empty view is hidden between sending and the reply.

@@ -4,6 +4,11 @@
  * reports success. The adapter reads rows from that same list object, so refilling the list and
  * notifying the adapter is all that updates the screen. After every reply, whether it succeeded or
  * not, the empty view is shown or hidden to match the list.
+ *
+ * When the last reply failed, the fragment asks again on onResume, and a tap on the empty view asks
+ * again at any time. Only one request is out at a time: if one is still pending when the view is
+ * created anew, no second one is sent, and the pending reply fills the new view through the fields.
+ * The empty view is hidden while a request is out, so it never claims an empty list before a reply.
  */
 package im.wode.wode.ui.fragment;
 
@@ -48,12 +53,29 @@
      * Loads each message's picture into its ImageView from the image string the message carries.
      */
     private FinalBitmap fb;
+    /**
+     * True while a request is out, so a tap on the empty view or a resume cannot send a second
+     * request before the first one answers. Set and cleared on the main thread only.
+     */
+    private boolean requesting;
+    /**
+     * True when the last reply did not report success. onResume then asks again, so a screen that
+     * failed to load does not stay stale until the view is created anew.
+     */
+    private boolean lastRequestFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_system_notify, container, false);
         fb = FinalBitmap.create(getActivity());
         emptyView = v.findViewById(R.id.system_message_empty);
+        // Tapping the empty view asks the server again, which is the way out after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMessages();
+            }
+        });
         ListView lv = (ListView) v.findViewById(R.id.systemNotifyListView);
         adapter = new SystemMessageAdapter();
         lv.setAdapter(adapter);
@@ -63,7 +85,23 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request already goes out from onCreateView; this only repeats one that failed.
+        if (lastRequestFailed) {
+            requestMessages();
+        }
+    }
+
     private void requestMessages() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // While the request is out the empty view is hidden, so a tap on it visibly starts a retry
+        // and the first load does not show it before any reply.
+        emptyView.setVisibility(View.GONE);
         NetUtils<MessageSystemResult> util = new NetUtils<MessageSystemResult>(null, getActivity());
         // The Handler is created here on the main thread, so handleMessage, and with it the list
         // and view changes, runs on that thread.
@@ -71,7 +109,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every reply code ends the request, so the next tap or resume may send another.
+                requesting = false;
                 if (msg.what == INI.MSG.SUCCESS_CODE) {
+                    lastRequestFailed = false;
                     MessageSystemResult result = (MessageSystemResult) msg.obj;
                     messages.clear();
                     // A successful reply with no message list clears the rows and leaves the list
@@ -80,9 +121,12 @@
                         messages.addAll(result.getMsgSystems());
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    lastRequestFailed = true;
                 }
                 // This runs for every reply code. After a failed reply, the earlier rows stay, and
-                // the empty view shows only if there were none.
+                // the empty view shows only if there were none; the next onResume or a tap on the
+                // empty view asks again.
                 emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, MessageSystemResult.class);
